Choosing "Mark as Merged" on the merge synchronize page takes effect at once. There is no chance to back out, even though the action records the selected resources as merged with the server's incoming changes without applying those changes. A misclick or an oversized selection can therefore hide incoming work with no warning. Users should be asked to confirm before anything is marked. The prompt should name the resource when only one is selected, or give the count when several are. Cancelling should leave everything untouched, so that marking is always a deliberate choice.

Right now the action only supplies two things to SynchronizeModelAction: a filter, borrowed from UpdateOperation, and a factory that wraps a MergeMarkOperation in a SynchronizeModelOperation over the chosen elements. The inherited run() calls that factory and runs the result straight away. Nothing between the menu click and the operation asks the user anything. For this action that matters more than for Merge. Merging pulls the incoming content into the workspace, so its effect can be seen. Marking, as the tooltip says, declares the resources merged with the incoming changes from the server. If that is done by mistake, the incoming changes probably stop showing as incoming, and nothing visible reminds the user of them.

I want to put the confirmation in an override of run(), ahead of super.run(), rather than inside getSubscriberOperation. The factory has to return an operation. Prompting there would mean either returning null or returning an operation that does nothing, and I would then depend on how the superclass copes with either. Overriding run() keeps the decision at the point where the user acts. On cancel I simply return, and the superclass does no work at all, including any of its own preparation such as offering to save dirty editors. Another option would be a separate confirming action wrapped around this one, but that would leave MergeActionGroup's plain new MergeMarkModelAction(configuration) creating the unconfirmed version. Putting the prompt in the action itself means the existing construction site gets it with no changes.

The prompt needs to say what is about to be marked, so I read getFilteredDiffElements(). These are the elements that pass the same FastSyncInfoFilter the action is enabled by, so they are probably the same elements super.run() will pass to getSubscriberOperation. With a single element I name it through getName(), which IDiffElement inherits. With several I give only the count, because a list of names in a question dialog does not scale. The dialog is MessageDialog.openQuestion from JFace, which the team UI already sits on. It is parented on the page site's shell, reached through getConfiguration().getSite().getShell(). The dialog title and the action label are the same text, so I pull "Mark as Merged" into one constant and use it in both places. The label the user sees does not change.

Take a selection with one conflicting file named Foo.java. Today, clicking the action builds the SynchronizeModelOperation and MergeMarkOperation runs immediately. With the override, before any operation is built, a dialog titled "Mark as Merged" asks "Mark 'Foo.java' as merged? The incoming changes from the server will be treated as already merged." Answering no returns without building any operation. Answering yes follows exactly today's path. With three filtered elements the question reads "Mark 3 resources as merged? ..." and behaves the same way.

One edge case is an empty filtered set. The action should be disabled then, but if run() is ever invoked that way I do not want to ask a question about zero resources, and I do not want to change what happens today either. So the prompt appears only when at least one element is present, and otherwise super.run() is called as before. The cast to MergeSubscriberParticipant and the null part and runnable context passed to MergeMarkOperation stay as they are. Those concerns belong to the operation, not to confirmation. The comment in getSubscriberOperation that describes where the elements come from needs a clause saying that the user has already confirmed them by the time it runs, so that it stays accurate.

Nothing else in the program has to change. The constructor signature is the same, getSyncInfoFilter and getSubscriberOperation keep their contracts, and MergeActionGroup still constructs the action as before.

A test should check that cancelling the dialog means getSubscriberOperation is never reached, and that confirming reaches it with the same elements that were counted. It should also check the message wording for one element and for several, and check that an empty filtered set skips the prompt and falls through to the inherited behaviour.

@@ -11,20 +11,54 @@
 import com.evrono.scm.eclipse.team.ui.views.synchronize.SynchronizeModelOperation;
 
 import org.eclipse.compare.structuremergeviewer.IDiffElement;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.team.core.synchronize.FastSyncInfoFilter;
 import org.eclipse.team.ui.synchronize.ISynchronizePageConfiguration;
 import org.eclipse.team.ui.synchronize.SynchronizeModelAction;
 
 public class MergeMarkModelAction extends SynchronizeModelAction
 {
+    /** Label of the action, also used as the title of the confirmation dialog. */
+    private static final String ACTION_TITLE = "Mark as Merged";
+
     /**
      * @param configuration
      */
     public MergeMarkModelAction(ISynchronizePageConfiguration configuration)
     {
-        super("Mark as Merged", configuration);
+        super(ACTION_TITLE, configuration);
         setToolTipText("Marks the resources as merged with the incoming changes from the server");
         setImageDescriptor(RTBIcon.MARK_MERGED.getImageDescriptor());
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.team.ui.synchronize.SynchronizeModelAction#run()
+     */
+    @Override
+    public void run()
+    {
+        // Marking records the incoming changes as handled without bringing them into the
+        // workspace, so the user confirms the selection before any operation is created.
+        IDiffElement[] elements = getFilteredDiffElements();
+        if (elements.length > 0
+                && !MessageDialog.openQuestion(getConfiguration().getSite().getShell(),
+                        ACTION_TITLE, getConfirmationMessage(elements)))
+        {
+            return;
+        }
+        super.run();
+    }
+
+    private String getConfirmationMessage(IDiffElement[] elements)
+    {
+        if (elements.length == 1)
+        {
+            return "Mark '" + elements[0].getName()
+                    + "' as merged? The incoming changes from the server will be treated as already merged.";
+        }
+        return "Mark " + elements.length
+                + " resources as merged? The incoming changes from the server will be treated as already merged.";
     }
 
     /*
@@ -53,8 +87,9 @@
         // MergeSubscriber when it looks up parent resources.
         MergeSubscriberParticipant participant = (MergeSubscriberParticipant) getConfiguration()
                 .getParticipant();
-        // The workbench part and runnable context are passed as null; the selected elements and
-        // the configuration go to the SynchronizeModelOperation.
+        // The workbench part and runnable context are passed as null; the selected elements,
+        // already confirmed by the user in run(), and the configuration go to the
+        // SynchronizeModelOperation.
         return new SynchronizeModelOperation(configuration, elements,
                 new MergeMarkOperation(null, null, participant));
     }
